The task list jumps back to the top while the user is still scrolling it. After a finger lift, a countdown starts that later scrolls the list to the top. Touching and dragging the list again does not stop that countdown. So someone who lifts, then keeps scrolling a few seconds later, gets yanked to the top mid-gesture. The return to the top should only happen after the list has been left alone.

The scroll view's touch listener in onCreateView reacts to only two actions. ACTION_UP and ACTION_CANCEL set checkScrollView to 10, and every other action is ignored. The one-second timer started in onResume counts a positive value down by one. When the value reaches 0 it calls sv.scrollTo(0,0) and drops the value to -1. Nothing but the scroll tick itself takes the value back to -1 while a gesture is in progress, so the countdown armed by one release keeps running through the next gesture.

Here is a concrete case. The user releases, so the value is 10. Four ticks later the value is 6, and the user starts dragging again and keeps dragging for about eight seconds. Six more ticks bring the value to 0, and the seventh scrolls the list to the top under the moving finger. The value is then -1. The final release sets 10 again, so a second jump follows eleven seconds later.

The fix belongs in the same listener. ACTION_DOWN and ACTION_MOVE should set checkScrollView to -1 so that any renewed contact with the list disarms the countdown. ACTION_UP and ACTION_CANCEL keep arming it with 10 as before. Cancelling on MOVE, not only on DOWN, matters here. The rows carry click listeners, so a press on a row is probably consumed by the row and never reaches the scroll view's own listener. Once the scroll view intercepts the drag, its listener then receives the MOVE events. The listener still returns false, so normal scrolling is untouched.

I considered a separate "finger is down" flag that the timer tick would consult. It would add state shared between two places for no gain, because the countdown value already encodes idle (-1), pending (positive) and due (0). Resetting it to idle is all that's needed. The tick logic stays as it is, and its comment stays true. The vague "flag to check the scrollview" comment on the field becomes a short description of the states and of who arms and disarms the countdown. The comment above the listener gains the disarm rule.

Edge cases: a plain tap on a row that the row consumes changes nothing, as today. A press that is held perfectly still without moving may still not reach the listener, so a countdown armed earlier could still fire in that rare case. When the parent pager takes over a horizontal swipe, the list probably receives ACTION_CANCEL, which arms the countdown just like a release does now. A test should feed the listener UP, then MOVE, and check the value is -1. It should then feed UP and check it is 10. It should also check that eleven ticks after an UP with no further events still end in one scroll to the top and a value of -1.

@@ -94,7 +94,11 @@
 		 * later resets some of them to button_blue.
 		 */
 		final int pressID=R.drawable.button_redlight;
-		//flag to check the scrollview
+		/**
+		 * Countdown in timer ticks until the task list scrolls back to the top: -1 is idle, 0
+		 * scrolls on the next tick and a positive value counts down. A touch release on the list
+		 * arms it, and a new press or drag on the list sets it back to idle.
+		 */
 		public int checkScrollView=-1;
 		/**
 		 * Kept as a field rather than a local because workPress, which is public, needs the work
@@ -289,12 +293,17 @@
 					updateTaskList(rootView);
 					ScrollView sv=(ScrollView)rootView.findViewById(R.id.layoutTasks);
 					// Lifting the finger or cancelling the touch arms a ten-tick countdown, which
-					// the onResume timer uses to scroll back to the top. Returning false leaves
-					// normal scrolling to the ScrollView.
+					// the onResume timer uses to scroll back to the top. A new press or drag while
+					// the countdown runs disarms it, so the list does not jump to the top under
+					// the user's finger. Returning false leaves normal scrolling to the
+					// ScrollView.
 					sv.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							int action=event.getAction();
+							if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE)
+								checkScrollView=-1;
+							else
 							if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
 								checkScrollView=10;
 							return false;
